The generated page lists each entry of the csv file on its own row and stops there. Anyone who wants to know how much time a given user accounts for, or how much time the whole file covers, has to add up the formatted durations by hand, which is tedious and error-prone on a long file. Please let a trailing `--totals` argument ask for a summary after the listing: for each user the number of rows, the cumulated duration and the latest date, then the same for everyone together, in the requested language. Without that argument, the output must stay as it is.

Both constructors loop over the parsed lines, hand each one to `addRow`, and then write the closing table tag. Nothing survives from one row to the next: `addRow` builds its text in `line`, writes it and forgets it. So when the loop ends, the object has no idea how many rows it wrote or what durations they carried, and it has nothing to summarise.

This matters because the durations are written for people to read, not to be summed. A reader who wants the time spent by one user has to find that user's rows, turn the hours, minutes and seconds back into numbers, and add them. The raw values are in milliseconds in the csv and pass through this class anyway, so it is the natural place to do the sum.

I keep a map from user name to three numbers: the count of rows, the cumulated milliseconds and the latest timestamp. Each row is counted right after `writeLine(line)`, in the same block, so the summary covers exactly the rows that are listed. Summing over the parsed lines in the constructors instead would mean repeating there whatever test decides that a row is worth listing, and the two could drift apart later.

Take a file where anna has two listed rows of 90000 and 45000 milliseconds and ben has one of 3600000. Today the output ends with the closing tag after the third row, whatever the arguments say. With the option, anna's numbers become 2 rows and 135000 milliseconds, which should read as 2 minutes 15 seconds. Ben has 1 row and 3600000, and the closing row has 3 rows and 3735000, which is 1 hour 2 minutes 15 seconds.

I add up milliseconds rather than the displayed seconds. Two rows of 1900 milliseconds come to 3800, so the summary says 3 seconds, while each row taken alone is truncated to 1 second. The total can therefore be slightly larger than what a reader gets by adding the visible values, and it is the more accurate of the two. A test that uses values which are not whole seconds should expect this.

A duration that is not a number must not break the summary. The row is still counted, but it adds nothing to the time. The same goes for a negative duration: I clamp it to zero, because letting it reduce a user's total would hide real time behind a bad value. I print no message from this step, since the row itself has already gone through `formatDuration`, which is the right place to complain about the value.

The summary is a separate table after the listing rather than extra rows at the bottom of it. Its columns mean something different: a count and a latest date do not belong under an ordinal and a single date. A separate table also leaves the listing intact for anything that reads it. Each constructor passes its own border value, so the screen and file outputs can each look consistent.

Users come out in the order in which they first appear in the listing, which is why I pick a `LinkedHashMap`. A plain `HashMap` would give an order with no meaning to the reader, and sorting by name would separate capitals from lower case unless I also chose a collation. Names are grouped exactly as written, so two spellings of the same person remain two rows. I don't want this class to guess which names belong together.

The names are kept raw in the map and escaped only when the summary row is written, through `escapeHtml`. That keeps grouping independent of how a name is displayed. The label of the closing row is text of my own, so it goes out as it stands.

The headings follow the language argument with the same test, `language.equals("en")`, and everything else gets French. The French headings need accents, and the file is written through a `FileWriter` whose charset depends on the platform. I write them as html entities so that they display correctly whatever that charset is, and so the source itself stays plain ASCII.

If no row was listed, the summary is left out altogether. Otherwise the closing row would show a count of zero and a latest date computed from timestamp 0, which falls in 1970 or just before it depending on the time zone. An absent summary is more honest than an invented date.

In `main` the option is only recognised as the last argument, and the remaining count then selects the constructor as the full count does today. That covers both the two-argument form, which prints to the screen, and the three-argument form, which writes a file. The tools test calls `main` with a csv path, "en" and an html path; its last argument is a path, so it takes the same branch as before and gets the same listing with no summary.

A few invocations do change meaning. Today `--totals` in third position would be taken as the name of the file to generate, and in second position as the language. From now on, the first prints the listing and the summary to the screen, and the second leaves too few arguments and ends with the usage text. Nobody is likely to rely on either. The usage text gains the option, and four arguments still lead to it unless the last one is `--totals`.

A test should run the three-argument form with the option on a small csv holding two users, one of them twice, and check the counts, the cumulated durations and the row for everyone. It should also run the same csv without the option and check that no summary appears, and include a row with an unreadable duration to pin down that it is counted without adding time. The dates depend on the default time zone and locale data, so I would not compare them literally.

@@ -3,7 +3,9 @@
 import java.io.FileWriter;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import muse.util.csv.CsvTextReader;
@@ -19,13 +21,23 @@
   private boolean toFile = false;
   private String language;
 
+  //the last command line argument, when a summary is wanted after the listing:
+  private static final String TOTALS_OPTION = "--totals";
+
+  private boolean withTotals = false;
+  //for each user name: {number of rows, cumulated milliseconds, latest timestamp}
+  private Map<String, long[]> totals = new LinkedHashMap<String, long[]>();
+
   /**
    * Construct an html table from a csv file
    *
    * @param fromPath the file to parse
-   */
-private HtmlTableBuilder(String fromPath, String language)
-  {
+   * @param language the language of the generated text
+   * @param withTotals true to write the totals by user after the table
+   */
+private HtmlTableBuilder(String fromPath, String language, boolean withTotals)
+  {
+    this.withTotals = withTotals;
     this.language = language;
     //parse the file:
     CsvTextReader reader = new CsvTextReader(fromPath, CsvTextReader.TYPE_CSV, "#");
@@ -38,16 +50,22 @@
       addRow(ii, lines[ii]);
     }
     writeLine("</table>");
+    if(withTotals){
+      writeTotals(1);
+    }
   }
 
   /**
    * Construct an html table from a csv file
    *
    * @param fromPath the file to parse
+   * @param language the language of the generated text
    * @param toPath the path to the file to be generated
-   */
-  private HtmlTableBuilder(String fromPath, String language, String toPath)
-  {
+   * @param withTotals true to write the totals by user after the table
+   */
+  private HtmlTableBuilder(String fromPath, String language, String toPath, boolean withTotals)
+  {
+    this.withTotals = withTotals;
     toFile = true;
     this.language = language;
     //parse the file:
@@ -64,6 +82,9 @@
         addRow(ii,lines[ii]);
       }
       writeLine("</table>");
+      if(withTotals){
+        writeTotals(0);
+      }
 
       writer.close();
     }
@@ -106,7 +127,100 @@
       line += "\t<td>"+formatDateTime(entry[3])+"</td>\n";
       line += "</tr>\n";
       writeLine(line);
-    }
+
+      //only the rows that are printed count in the totals:
+      if(withTotals){
+        addToTotals(entry[2], entry[0], stamp);
+      }
+    }
+  }
+
+  /**
+   * Count a printed row in the totals of its user.
+   *
+   * @param user the user name, as found in the csv file
+   * @param clockTime the duration in milliseconds
+   * @param stamp the timestamp in milliseconds
+   */
+  private final void addToTotals(String user, String clockTime, long stamp)
+  {
+    long [] total = totals.get(user);
+    if(total == null){
+      total = new long[3];
+      totals.put(user, total);
+    }
+    total[0]++;
+    total[1] += parseDuration(clockTime);
+    total[2] = Math.max(total[2], stamp);
+  }
+
+  /**
+   * Read a duration for the totals.  An unreadable or negative duration adds no time.
+   *
+   * @param clockTime the long time value
+   */
+  private final long parseDuration(String clockTime)
+  {
+    try{
+      return Math.max(0L, Long.parseLong(clockTime));
+    }
+    catch(NumberFormatException e){
+      return 0L;
+    }
+  }
+
+  /**
+   * Write the table of totals: a row for each user, in order of first appearance,
+   * then a row for all of them.  Nothing is written if no row was printed.
+   *
+   * @param border the border width of the table
+   */
+  private final void writeTotals(int border)
+  {
+    if(totals.isEmpty()){
+      return;
+    }
+    boolean english = language.equals("en");
+
+    writeLine("\n<table border=\""+border+"\">\n");
+
+    //accents are written as entities, whatever the encoding of the file:
+    line = "<tr>\n";
+    line += "\t<th>"+(english ? "User" : "Utilisateur")+"</th>\n";
+    line += "\t<th>"+(english ? "Entries" : "Entr&eacute;es")+"</th>\n";
+    line += "\t<th>"+(english ? "Total duration" : "Dur&eacute;e totale")+"</th>\n";
+    line += "\t<th>"+(english ? "Latest entry" : "Derni&egrave;re entr&eacute;e")+"</th>\n";
+    line += "</tr>\n";
+    writeLine(line);
+
+    long [] all = new long[3];
+    for(Map.Entry<String, long[]> user : totals.entrySet()){
+      long [] total = user.getValue();
+      writeTotalsRow(escapeHtml(user.getKey()), total);
+      all[0] += total[0];
+      all[1] += total[1];
+      all[2] = Math.max(all[2], total[2]);
+    }
+    writeTotalsRow(english ? "All users" : "Tous les utilisateurs", all);
+
+    writeLine("</table>");
+  }
+
+  /**
+   * Write a single row of the table of totals.
+   *
+   * @param label the html text of the first cell
+   * @param total the number of rows, cumulated milliseconds and latest timestamp
+   */
+  private final void writeTotalsRow(String label, long [] total)
+  {
+    line = "<tr>\n";
+    line += "\t<td>"+label+"</td>\n";
+    line += "\t<td>"+total[0]+"</td>\n";
+    line += "\t<td>"+formatDuration(Long.toString(total[1]))+"</td>\n";
+    line += "\t<td>"+formatDateTime(Long.toString(total[2]))+"</td>\n";
+    line += "</tr>\n";
+    writeLine(line);
   }
 
   private static String escapeHtml(String s)
@@ -304,16 +418,23 @@
 
   public static void main(String [] args)
   {
-    if(args.length == 2){
+    //the option is only recognized as the last argument:
+    int count = args.length;
+    boolean withTotals = count > 0 && args[count-1].equals(TOTALS_OPTION);
+    if(withTotals){
+      count--;
+    }
+
+    if(count == 2){
       //Construct a simple table-building object:
-      new HtmlTableBuilder(args[0], args[1]);
-    }
-    else if(args.length == 3){
+      new HtmlTableBuilder(args[0], args[1], withTotals);
+    }
+    else if(count == 3){
       //Construct a simple table-building object:
-      new HtmlTableBuilder(args[0], args[1], args[2]);
+      new HtmlTableBuilder(args[0], args[1], args[2], withTotals);
     }
     else{
-      System.out.println("Usage: java HtmlTableBuilder <csv path and file to parse> <language> [generated html path and file]");
+      System.out.println("Usage: java HtmlTableBuilder <csv path and file to parse> <language> [generated html path and file] ["+TOTALS_OPTION+"]");
       System.exit(1);
     }
   }
